The engine timing tests cover only one shape of each action. Spawn is checked only when its first part is the longest. No test checks that delays in a Sequence add up call by call. Repeat is checked only as a flat loop, and nothing checks that the first round starts at once or that a nested Repeat runs in full each time round. Pausing off-scene is checked only for a single DelayTime, not for a Repeat in mid-cycle. These gaps let duration and reset bugs pass. The suite should pin each of these cases down, with the same jitter allowances the existing tests use.

Today the action tests in this class each exercise one arrangement. `sequenceCallsAfterSpawn` builds a Spawn whose first part, a 0.5 s MoveBy, is longer than its second, a 0.2 s DelayTime, and checks that the trailing CallFunc fires between 0.47 and 0.53 s. `repeatCallsThreeTimes` runs a flat Repeat of [CallFunc, DelayTime 1.8] three times, idles 8 s, and checks three calls spaced 1800 ms apart within 20 ms. `onlyRunningNodesAct` removes a node 0.2 s into a 0.5 s DelayTime and checks that the CallFuncN comes 0.25 to 0.35 s after the node is re-added. These are sound, but each leaves an obvious neighbour untested.

Take the Spawn first. A Spawn has to last as long as its longest part. If an implementation took its duration from the first child, or let the first child's end finish the whole Spawn, the existing test would still pass, because there the first child happens to be the longest. I want a mirror case, a 0.2 s MoveBy spawned with a 0.6 s DelayTime and followed by CallFunc. Under correct behaviour nothing is called at 0.57 s and one call has come by 0.63 s. With the first-child bug, the call would already be there at 0.57 s, and the first assertion catches it.

Sequences have a similar blind spot. Every Sequence under test has two children and a single call. A Sequence that keeps a running total of elapsed time could carry an error from one child into the next and still finish the last child on time. So I want a Sequence of CallFunc, DelayTime 0.4, CallFunc, DelayTime 0.6, CallFunc. That yields calls at about 0, 0.4 and 1.0 s, with exactly one call at 0.37 s and two at 0.43 s, and gaps of 400 and 600 ms overall. If the two delays collapsed into one, or a call fired one frame early each time, the gaps would show it.

For Repeat there are two things I want pinned down. The first is that the first round's CallFunc fires right away rather than after a delay. The comment already says calls come at about 0 s, but the test only looks after 8 s, so a Repeat that waited one full cycle and then ran three calls in that window would pass too. An `idle(0.1f)` followed by `assertEquals(1, calls.size())` before the long idle closes that. The remaining 7.9 s keeps the total at 8 s, so the existing three-call and spacing checks still see the same window. The second is nesting. A Repeat must reset its inner action each time round. A nested Repeat is the case most likely to break that, because the outer Repeat restarts an inner action that has itself finished several times.

For nesting I use an outer Repeat, twice, of a Sequence made of an inner Repeat and a DelayTime 0.5. The inner Repeat runs [CallFunc, DelayTime 0.3] twice. The inner Repeat takes 0.6 s and the trailing delay 0.5 s, so calls should land at about 0, 0.3, 1.1 and 1.4 s, giving gaps of 300, 800 and 300 ms. If the inner Repeat failed to reset on the second outer round, it would probably either fire no calls, which leaves two calls and no third gap, or fire them at once, which makes the last gap near zero. Either way the count or the third gap fails. Idling 3 s covers the whole 2.2 s run with room to spare.

Pausing is the last gap. `onlyRunningNodesAct` covers a plain DelayTime, but a Repeat keeps its own count and its inner action's elapsed time. Taking the node off the scene in mid-cycle could drop that state or let the time away count. I plan a Repeat of [CallFunc, DelayTime 0.6] three times on a node that leaves 0.3 s in, stays away 1 s and then comes back. The expectations are one call while away, still one call 0.25 s after re-adding, two by 0.35 s, and three a second later. I also check that the second and third calls are 600 ms apart within 20 ms. That gap lies wholly after re-adding, so it tests that the Repeat continues on its normal clock.

Since `hit` stores `SystemClock.uptimeMillis()`, the real-time gap between the first two calls includes the second away. Nominally that gap is 0.3 + 1.0 + 0.3 = 1.6 s. I assert it is at least 1500 ms. That confirms the call did not fire while the node was away, whose time would then be missing from the gap. Because the node cannot act while removed, the gap should not fall short of 1.3 s in any case. The count checks already cover the early side, so this bound is a second guard rather than the main one.

Several of these tests compare consecutive timestamps, so I want one helper instead of repeating the loop from `repeatCallsThreeTimes`. `assertGaps(long... expected)` checks that `calls` holds exactly one more entry than there are gaps, then checks each difference against the expected milliseconds within 20 ms. That is the same tolerance and the same cast-and-subtract the existing loop uses. Checking the size inside the helper means an extra or missing call fails clearly, not with an index error. The existing Repeat test then reads `assertGaps(1800, 1800)` in place of its loop. It keeps its explicit `assertEquals(3, calls.size())`, so no check there is weakened.

I considered putting the spacing logic in `hit` itself, storing differences instead of raw times. That would change what `calls` holds, and `onlyRunningNodesAct` and the touch test share that list with other kinds of entries. A helper that reads the list leaves `hit` unchanged. I also considered a tolerance parameter on the helper. Every case here uses 20 ms, and a fixed value keeps the jitter allowance consistent across tests, so I leave it fixed.

Some edge cases matter for the numbers. Frame steps mean a delay can end up to a frame late, which is why every window here is at least ±30 ms around the nominal time and every gap check allows 20 ms, the same as the existing tests. The nested case depends on the engine firing a zero-duration CallFunc on the same step it begins, which the flat Repeat test already relies on for its first call. The Sequence with five children assumes `Sequence.actions` accepts more than two actions, which is probably the case given its varargs-style name. That still has to be checked when the test first runs.

For the Spawn mirror, a concrete comparison helps. With correct Spawn timing, `idle(0.57f)` leaves `calls` empty and `idle(0.06f)` brings one entry. With the first-child bug, the Spawn ends at 0.2 s and the CallFunc fires then, so `calls` already holds one entry at 0.57 s and `assertTrue(calls.isEmpty())` fails. For the nested Repeat, correct behaviour gives roughly [0, 300, 1100, 1400] ms relative to start, and `assertGaps(300, 800, 300)` passes. An inner Repeat that stays finished would give two entries, and the helper's size check fails at once.

Two comments need to follow the change. The class comment lists what is checked. It should now mention nested Repeat and pausing a Repeat off-scene. The comment on `calls` says the uptime lets Repeat spacing be measured, which becomes too narrow now that Sequence and nested cases use it too. I reword it to say the spacing between calls can be measured.

No production code changes and no existing assertion is dropped or loosened. The Repeat test gains an early check, and its loop becomes an equivalent helper call. All new cases use only actions and helpers the class already uses, namely `Sequence.actions`, `Spawn.actions`, `MoveBy.action`, `DelayTime.action`, `Repeat.action`, `CallFunc.action`, `idle`, `running`, and `layer().addChild` and `removeChild`. So no new imports are needed, and the tests run on the same main-Looper timing as the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks engine basics against time passing on the main Looper: action timing in Sequence, Spawn
- * and Repeat, pausing actions of nodes off the running scene, touch routing and modal blocking,
+ * and nested Repeat, pausing actions (a Repeat among them) of nodes off the running scene, touch
+ * routing and modal blocking,
  * and that sprites reach the Canvas. Callbacks append to calls, which each test reads.
  */
 package com.quavatia.babara.bubble;
@@ -31,7 +32,7 @@
 
 public class EngineTest extends GameTest {
     /**
-     * hit stores the uptime, so Repeat spacing can be measured.
+     * hit stores the uptime, so the spacing between calls can be measured.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -42,6 +43,17 @@
     public void hitN(Object sender, Object data) {
         calls.add(sender);
         calls.add(data);
+    }
+
+    /**
+     * Checks the time between consecutive hit calls against the expected gaps in milliseconds,
+     * allowing 20 ms of frame jitter, and that no other call came.
+     */
+    private void assertGaps(long... expected) {
+        assertEquals(expected.length + 1, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (long) calls.get(i + 1) - (long) calls.get(i), 20);
+        }
     }
 
     /**
@@ -65,15 +77,51 @@
         assertEquals(1, calls.size());
     }
 
+    @Test // a Spawn lasts as long as its longest part even when that part comes second
+    public void spawnWaitsForLongerSecondPart() {
+        // The DelayTime outlasts the MoveBy, so CallFunc fires between 0.57 and 0.63 s, not at 0.2 s.
+        running().runAction(Sequence.actions(Spawn.actions(MoveBy.action(0.2f, Point.make(10, 0)),
+                DelayTime.action(0.6f)), CallFunc.action(this, "hit")));
+        idle(0.57f);
+        assertTrue(calls.isEmpty());
+        idle(0.06f);
+        assertEquals(1, calls.size());
+    }
+
     @Test // Repeat of [CallFunc, DelayTime 1.8] x3 calls three times 1.8 s apart
     public void repeatCallsThreeTimes() {
         // Calls come at about 0, 1.8 and 3.6 s; the check allows 20 ms of frame jitter.
         running().runAction(Repeat.action(Sequence.actions(CallFunc.action(this, "hit"), DelayTime.action(1.8f)), 3));
-        idle(8f);
+        idle(0.1f);
+        // The first call doesn't wait for a delay.
+        assertEquals(1, calls.size());
+        idle(7.9f);
         assertEquals(3, calls.size());
-        for (int i = 1; i < 3; i++) {
-            assertEquals(1800, (long) calls.get(i) - (long) calls.get(i - 1), 20);
-        }
+        assertGaps(1800, 1800);
+    }
+
+    @Test // a Sequence's delays add up call by call: calls come 0.4 then 0.6 s apart
+    public void sequenceDelaysAddUp() {
+        // Calls come at about 0, 0.4 and 1.0 s.
+        running().runAction(Sequence.actions(CallFunc.action(this, "hit"), DelayTime.action(0.4f),
+                CallFunc.action(this, "hit"), DelayTime.action(0.6f), CallFunc.action(this, "hit")));
+        idle(0.37f);
+        assertEquals(1, calls.size());
+        idle(0.06f);
+        assertEquals(2, calls.size());
+        idle(2f);
+        assertGaps(400, 600);
+    }
+
+    @Test // a Repeat inside a Repeat runs in full each time round: calls 0.3, 0.8 and 0.3 s apart
+    public void nestedRepeatRestartsInner() {
+        // The inner Repeat takes 0.6 s, then 0.5 s of delay, so calls come at about 0, 0.3, 1.1
+        // and 1.4 s.
+        running().runAction(Repeat.action(Sequence.actions(
+                Repeat.action(Sequence.actions(CallFunc.action(this, "hit"), DelayTime.action(0.3f)), 2),
+                DelayTime.action(0.5f)), 2));
+        idle(3f);
+        assertGaps(300, 800, 300);
     }
 
     @Test // a node outside the running scene runs no action; CallFuncN passes sender and data
@@ -91,6 +139,29 @@
         assertTrue(calls.isEmpty());
         idle(0.1f);
         assertEquals(List.of(n, "data"), calls);
+    }
+
+    @Test // a Repeat on a node taken off the scene picks up where it stopped when the node returns
+    public void repeatPausesOffScene() {
+        Node n = running();
+        n.runAction(Repeat.action(Sequence.actions(CallFunc.action(this, "hit"), DelayTime.action(0.6f)), 3));
+        idle(0.3f);
+        assertEquals(1, calls.size());
+        // Removed 0.3 s into the first 0.6 s delay, so the second call comes between 0.25 and
+        // 0.35 s after re-adding, and the third 0.6 s after that.
+        layer().removeChild(n, false);
+        idle(1f);
+        assertEquals(1, calls.size());
+        layer().addChild(n);
+        idle(0.25f);
+        assertEquals(1, calls.size());
+        idle(0.1f);
+        assertEquals(2, calls.size());
+        idle(1f);
+        assertEquals(3, calls.size());
+        // The second away shows in uptime, as the call waited it out rather than firing.
+        assertTrue((long) calls.get(1) - (long) calls.get(0) >= 1500);
+        assertEquals(600, (long) calls.get(2) - (long) calls.get(1), 20);
     }
 
     @Test // a touch reaches the layer under it in game coordinates, unless a modal dialog is shown
